The EAN helpers can only check a finished code. Anyone who has the article digits without the check digit (7 for an EAN8, 12 for an EAN13) has to work the check digit out themselves, with their own copy of the weighting. That copy can easily disagree with our validator. We need a way to compute the check digit for such a partial code and to get back the complete, valid EAN. Bad input (wrong length, non-digits, null) should be reported without throwing, like the validators do. Existing validation results must not change.

Today `isValidEAN(String)` does everything in one loop. It accepts only 8 or 13 characters. For each character it rejects anything that `Character.isDigit` refuses, then picks a weight by index. For 8 characters that is `1 + (i + 1) % 2 * 2`, which gives 3,1,3,1 from the first digit. For 13 characters it is `1 + (i % 2 * 2)`, which gives 1,3,1,3. It adds up `(c - 48) * weight` and accepts the code if the total is a multiple of 10. The check digit is summed with the others. The class has no notion of the check digit as a separate value, so the only question it can answer is "is this complete code right?".

The gap is the mirror question: what check digit belongs after these digits? This is what anyone generating codes needs, and the arithmetic is already in the class. It is just locked inside a loop that expects the check digit to be present. The weight formula depends on the index counted from the front and on the total length. Feeding it 7 digits would fail the length guard, and even without the guard the weights would be wrong.

The comments already hold the key observation: both lengths weight the last digit with 1. So the weights are simpler to describe counted back from the check digit. Distance 0 from the check position weighs 1, distance 1 weighs 3, and so on. For a full code of length n, the digit at index i sits at distance n - 1 - i, so the weight is `1 + (n - 1 - i) % 2 * 2`. For EAN8 index 0 that is `1 + 7 % 2 * 2 = 3`, and for EAN13 index 0 it is `1 + 12 % 2 * 2 = 1`. Both match the current per-length formulas at every index. The formula also works when the check digit is missing, as long as I pass the full length and not the length of the string actually summed.

So I pull the loop into a private `weightedSum(digits, eanLength)`. It returns the weighted sum, or -1 as soon as a character is not a digit. `isValidEAN(String)` keeps its null and length guard, calls the helper with its own length, and accepts when the sum is non-negative and divisible by 10. The -1 signal is safe. `Character.isDigit` only accepts characters whose code point is at or above '0', so `c - 48` is never negative and a real sum is never negative either. Thirteen digits cannot overflow an int. I keep `Character.isDigit` and the `- 48` exactly as they are. Tightening them to ASCII might be reasonable, but it would change what validation accepts, and nothing asks for that.

I could have added a second loop for the computation and left the validator alone. That is exactly the two-copies-of-the-weighting problem the task complains about. If the two copies drifted, codes we generate could be rejected by our own validator. With one helper, the check digit and the validator agree by construction.

The new public `computeCheckDigit(String)` accepts 7 or 12 characters. It sums them with full length + 1 and returns `(10 - sum % 10) % 10`. The outer modulo matters: when the sum is already a multiple of 10, the digit is 0, not 10. Wrong length, null or a non-digit gives -1. I return a sentinel rather than throwing because every method in this class signals bad input through its return value. A caller passing user input should not need a try block here and none around `isValidEAN`.

`completeEAN(String)` builds on it. It returns the input with the digit appended, or null when the computed digit is -1. Appending an int to a String writes its decimal form, and since the value is 0 to 9 that is exactly one character. The result has length 8 or 13. I considered a typed variant taking an `EAN.EANType`, like the array overload of `isValidEAN`. But the payload length already decides the type without ambiguity, so the variant would add surface without adding meaning.

A worked example shows the old and new paths agree. For "96385074" the current loop weights the digits 3,1,3,1,3,1,3,1 and sums 27+6+9+8+15+0+21+4 = 90, so it is valid. The new helper with eanLength 8 produces the same weights and the same 90, so it is still valid. For "96385075" both give 91 and reject it. Now `computeCheckDigit("9638507")` sums the first seven with the same weights to 86 and returns (10 - 6) % 10 = 4. `completeEAN` gives "96385074", the code the validator accepts.

For EAN13, "400638133393" with weights 1,3,1,3,… sums to 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The check digit is 1, and the completed "4006381333931" is the code the validator already accepts. "4006381333932" still sums to one more than a multiple of 10 and is still rejected.

Edge cases follow from the guards. Null, empty and lengths other than 7 or 12 give -1 and null. Passing a full 8- or 13-digit code gives -1, since computing a digit for something that already has one is almost certainly a mistake. A letter anywhere in the digits makes the helper return -1, which propagates. Validation keeps its cases: "123456789" still fails the length guard, and "4006381a33931" now fails through the helper's -1 instead of an early `return false`, with the same result.

The array overload and the private length-checked overload call `isValidEAN(String)` unchanged, so the `EANValidator` path and the type filtering behave as before. The EAN8 input "96385074" with only `EANType.EAN13` allowed is still rejected by the length comparison before any summing. The class comment and the length-guard comment need small updates, because the class now also computes check digits and the digit loop now lives in the helper.

Tests should pin the round trip: for several valid EAN8 and EAN13 codes, `completeEAN` of the code minus its last digit returns the original. They should cover a payload whose sum is already a multiple of 10, so the 0 case is exercised. They should check the -1 and null returns for length 6, 8, 11 and 13, for null, and for a payload with a letter. All existing assertions on `isValidEAN8`, `isValidEAN13` and both `isValidEAN` overloads must pass untouched.

@@ -4,7 +4,7 @@
 import ch.qualario.common.validation.constraints.EAN;
 
 /**
- * Handles the validation of an EAN number, either EAN8 or EAN13
+ * Handles the validation of an EAN number, either EAN8 or EAN13, and the computation of its check digit.
  */
 public final class EANUtils {
 
@@ -21,30 +21,37 @@
      * @return <code>true</code> if valid EAN.
      */
     public static boolean isValidEAN(final String ean) {
-        // Only 8 or 13 characters are considered; anything else fails before the digit loop.
+        // Only 8 or 13 characters are considered; anything else fails before the digits are summed.
         if ((ean == null) || ((ean.length() != 8) && (ean.length() != 13))) {
             return false;
         }
+        // The check digit is summed too, so a valid code totals a multiple of 10.
+        int sum = weightedSum(ean, ean.length());
+        return sum >= 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Computes the weighted sum of the given digits, as they stand at the start of an EAN of the given length.
+     *
+     * @param digits the leading digits of the EAN, with or without the check digit.
+     * @param eanLength the full EAN length, check digit included.
+     * @return the weighted sum, or <code>-1</code> if a character is not a digit.
+     */
+    private static int weightedSum(final String digits, final int eanLength) {
         int sum = 0;
         int weight;
-        for (int i = 0; i < ean.length(); i++) {
-            char c = ean.charAt(i);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
             if (!Character.isDigit(c)) {
-                return false;
+                return -1;
             }
-            if (ean.length() == 8) {
-                // EAN-8 weights run 3,1,3,1 from the first digit, e.g. index 0 gives 1 + 1*2 = 3.
-                weight = 1 + (i + 1) % 2 * 2;
-            } else {
-                // EAN-13 weights run 1,3,1,3 from the first digit, so both lengths weight the last
-                // (check) digit with 1.
-                weight = 1 + (i % 2 * 2);
-            }
-            // Subtracting 48 turns the digit character into its value; the check digit is summed
-            // too, so a valid code totals a multiple of 10.
+            // Weights alternate 1,3 counted back from the check digit, which always weighs 1: EAN-8 thus
+            // runs 3,1,3,1 from the first digit (index 0 gives 1 + 7 % 2 * 2 = 3) and EAN-13 runs 1,3,1,3.
+            weight = 1 + (eanLength - 1 - i) % 2 * 2;
+            // Subtracting 48 turns the digit character into its value.
             sum += (c - 48) * weight;
         }
-        return sum % 10 == 0;
+        return sum;
     }
 
     /**
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Computes the check digit of an EAN given without it: 7 digits for an EAN8, 12 digits for an EAN13.
+     *
+     * @param eanWithoutCheckDigit the EAN number without its last (check) digit.
+     * @return the check digit, from 0 to 9, or <code>-1</code> if the input is not 7 or 12 digits.
+     */
+    public static int computeCheckDigit(final String eanWithoutCheckDigit) {
+        if ((eanWithoutCheckDigit == null)
+                || ((eanWithoutCheckDigit.length() != 7) && (eanWithoutCheckDigit.length() != 12))) {
+            return -1;
+        }
+        int sum = weightedSum(eanWithoutCheckDigit, eanWithoutCheckDigit.length() + 1);
+        if (sum < 0) {
+            return -1;
+        }
+        // The check digit weighs 1 and brings the total up to the next multiple of 10.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * Validate an EAN number.
      *
      * <p>The EAN 8 (EAN-8 barcode) consists of:
@@ -111,4 +137,18 @@
     public static boolean isValidEAN13(final String ean13) {
         return isValidEAN(ean13, EAN.EANType.EAN13.getLength());
     }
+
+    /**
+     * Appends the check digit to an EAN given without it, yielding a complete EAN8 or EAN13.
+     *
+     * @param eanWithoutCheckDigit the EAN number without its last (check) digit.
+     * @return the complete EAN number, or <code>null</code> if the input is not 7 or 12 digits.
+     */
+    public static String completeEAN(final String eanWithoutCheckDigit) {
+        int checkDigit = computeCheckDigit(eanWithoutCheckDigit);
+        if (checkDigit < 0) {
+            return null;
+        }
+        return eanWithoutCheckDigit + checkDigit;
+    }
 }
